getContext() and componentManager() are called over and over during a fragment's life, yet each call repeats work after setup is finished: a superclass lookup whose answer cannot matter, and extra reads of a shared field. Make the settled path cheaper without changing what callers get.

Both accessors do their real work once and are then asked for the same answer many times. In getContext() the condition evaluates super.getContext() first and looks at contextInitialized second. The null return needs both halves to hold, so once the flag is true the superclass result cannot affect the outcome, but the call is made anyway. In componentManager() the double-checked locking reads the field for the first null test and reads it again for the return, so every call after creation pays for two volatile reads where one is enough.

For getContext() I only swap the operands. The flag is a plain field read, and when it is true the lookup is skipped. Returning the cached wrapper as soon as it exists would be shorter still, but it would be wrong: with the flag false and no host, the method has to return null even if a wrapper was built earlier. For componentManager() I copy the field into a local and work on that. Dropping the first check and always locking would be simpler, but it would put a lock on the very path I want to make cheap.

Take the flag true and the host context null. Today super.getContext() is called, yields null, the flag then defeats the condition and the method goes on to ensureContextWrapper(). With the swap it gets to the same place without the lookup. With the flag false and a null host, both orders return null; with the flag false and a host present, the lookup still happens, so that case gains nothing. For an existing manager, two field reads become one. On the very first call, three reads and a write become two reads and a write.

Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would create a second manager. The swap assumes the superclass getContext() has no side effects, which is probably so but worth checking. Tests should pin down the null result for a detached fragment with the flag false, the wrapper with the flag true, and a single shared manager under concurrent first calls.

@@ -61,9 +61,10 @@
    */
   @Override
   public Context getContext() {
-    // Returns null only when there is no host context and the flag is false; in every other case a
-    // wrapper exists or is built now.
-    if (super.getContext() == null && !contextInitialized) {
+    // Returns null only when the flag is false and there is no host context; in every other case a
+    // wrapper exists or is built now. The flag is tested first because the host context does not
+    // matter once it is true, which saves the superclass lookup on repeated calls.
+    if (!contextInitialized && super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -99,15 +100,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the lock is taken only while the manager is still null, and the
-    // second check inside stops two threads from each creating one.
-    if (componentManager == null) {
+    // second check inside stops two threads from each creating one. The local keeps the common
+    // path to a single read of the volatile field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void ensureContextWrapper() {
